On the space service screen, the right-hand title text opens the update page only if the user's cloud info loaded when the screen opened. If that load was skipped for lack of network, failed, or came back empty, tapping the text does nothing at all, and the user has to leave and reopen the screen. A tap with no info available should ask for it again and go on to the update page once it arrives, without piling up requests. The page must not pop up if the user has meanwhile left the screen. An empty answer still opens nothing.

The update page needs a `UserCloudInfo`, and the screen has exactly one place to keep it, `mUserCloudInfo`. The field's own comment says it is null until a successful non-empty response, and that until then the right-title tap does nothing. That is an accurate description of a poor behaviour: the condition in `onTitleBarClick` joins the view check with `mUserCloudInfo != null`, so a tap without a record falls through every branch without any sign to the user.

There are several ordinary ways to end up without a record. `requestGetUserCloudInfo` sends nothing when `checkNetState()` is false. Both failure callbacks show a toast and close the dialog, but leave nothing behind that would try again. `onSuccess` stores a record only when the list size is above zero. According to the header comment the info is loaded when the screen opens, so after any of these outcomes the right-hand text is dead for the rest of that screen's life.

Take a user who opens the screen with no connection. `checkNetState()` returns false, no request goes out and `mUserCloudInfo` is null. The connection comes back and the user taps the right text: `RIGHT_TEXT_VIEW.equals(which)` is true, the null check is false, and nothing happens. With the new lines the same tap reaches the branch for a missing record, notes that the user wants the update page, and calls `requestGetUserCloudInfo`. The network check now passes, the dialog appears, and when a list of one record arrives it is stored and the update page opens with it.

The simplest remedy would be to let the tap only reload the info, so that a second tap opens the page. I don't like that, because the user would see a progress dialog come and go and then have to guess that the same text must be tapped again. Reloading every time the screen resumes is another option, but it sends requests nobody asked for and still leaves the tap silent when the reload fails. Remembering the wish in `mOpenUpdateWhenLoaded` and honouring it in `onSuccess` gives the tap the meaning it already has when a record is present.

Once a tap can start a request, two of them can overlap. The progress dialog probably blocks touches while it is up, but I can't rely on that if it can be cancelled. So `mIsRequesting` is set just before the request goes out, and `requestGetUserCloudInfo` returns early while it is true. A tap made during the opening request therefore sends nothing new; it only sets the wish, and the answer already on its way opens the page. I set the flag before calling `getUserCloudInfo`, so that it would still be right if a callback ran immediately.

The remembered wish needs a clear end, or it could act at a moment the user no longer expects. If the network check fails, the wish is dropped in the else branch. Every callback for the `getUserCloudInfo` command goes through `endUserCloudInfoRequest`, which resets both flags and dismisses the dialog, so a failed attempt leaves the screen ready for another tap. Keeping the three steps in one method also prevents one callback from forgetting a flag; a forgotten `mIsRequesting` would make the tap dead again in a new way.

Because the method clears the wish, `onSuccess` has to read it first. It copies `mOpenUpdateWhenLoaded` into a local, ends the request, stores the first record as before, and only then decides whether to open the page. For a load started by opening the screen, with no tap, the local is false and the record is simply kept, which is what happens today.

Leaving the screen is the case most likely to go wrong. A user may tap the right text, lose patience and press the left icon or go to the home screen while the answer is pending. Opening a page on top of whatever comes next would be worse than the present silence. I clear the wish in `onPause`, which covers every way of leaving, and also check `isFinishing()` in `onSuccess`, since a callback may slip in between `finish()` and the pause. The request itself is not cancelled, so a user who comes back to the same screen finds the record stored and the next tap opens the page directly.

An empty list deserves an honest limit. With size 0 the field stays unchanged, so there is nothing to wrap in a `CloudBindInfo` and no page can open. Today the tap after such an answer does nothing; now it shows the dialog, asks again and opens the page only if a record has appeared by then. I don't add a message for this case, because the lines here offer no text that describes it.

The direct path stays as it is for a user whose info has loaded. The call to `startActivityForUpdateService` moves into `openUpdateService` with the same arguments, because two places now need it. The toasts also keep their position and wording: in both failure callbacks they are shown before the command is compared, and I leave that order alone because it has no bearing on the dead tap.

One assumption still has to be checked: that each request ends in one of the three callbacks, and that they arrive on the main thread. The second is probably so, since they already show toasts and dismiss a dialog. If the SDK could drop a request without any callback, `mIsRequesting` would stay true and later taps would only set the wish. The progress dialog already depends on the same promise, as nothing else in these lines dismisses it.

A test should pin down the sequences rather than single calls. A failed load followed by a tap must send a second request, and a list of one record must then open the update page once. A tap during a pending request must not send another. A tap followed by a pause must store the record but open nothing, and a successful load without a tap must open nothing either. An empty answer after a tap must leave the screen able to ask again.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's personal cloud storage info when the screen opens and keeps the first record,
- * so that tapping the title bar's right text can open the update-service page for it. initData
+ * so that tapping the title bar's right text can open the update-service page for it. A tap made
+ * while there is no record asks for the info again and opens the page once it arrives. initData
  * gets the VelravikCloud instance before requesting, because the request uses it. Each callback
  * acts only for the getUserCloudInfo command and dismisses the progress dialog; failures also show
  * a toast whose message comes from the error-code map.
@@ -36,9 +37,20 @@
 	private VelravikCloudTitleBar mTitleBar;
 
 	/**
-	 * Null until a successful non-empty response; until then the right-title tap does nothing.
+	 * Null until a successful non-empty response; until then the right-title tap requests it again.
 	 */
 	private UserCloudInfo mUserCloudInfo;
+
+	/**
+	 * True from sending the getUserCloudInfo request until one of its callbacks arrives.
+	 */
+	private boolean mIsRequesting;
+
+	/**
+	 * True when the right title was tapped without a record, so the update page should open as
+	 * soon as the record arrives.
+	 */
+	private boolean mOpenUpdateWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,42 @@
 	 * 请求获取用户的云信息
 	 */
 	private void requestGetUserCloudInfo() {
+		// The pending answer serves a repeated call as well.
+		if (mIsRequesting) {
+			return;
+		}
 		// When the network check fails, no dialog is shown and no request is sent, so
-		// mUserCloudInfo stays null.
+		// mUserCloudInfo stays null until a later tap on the right title succeeds.
 		if (checkNetState()) {
+			mIsRequesting = true;
 			showProgDialog(getString(R.string.velravik_cloud_waiting));
 			mVelravikCloud.getUserCloudInfo(0, ServiceType.PERSONAL_CLOUD_STORAGE, null, null, this);
+		} else {
+			mOpenUpdateWhenLoaded = false;
 		}
+	}
+
+	/**
+	 * 请求结束, 重置请求状态
+	 */
+	private void endUserCloudInfoRequest() {
+		mIsRequesting = false;
+		mOpenUpdateWhenLoaded = false;
+		dismissProgDialog();
+	}
+
+	/**
+	 * 更新服务
+	 */
+	private void openUpdateService() {
+		OrderDetailWebViewActivity.startActivityForUpdateService(this, new CloudBindInfo(null, mUserCloudInfo), null, null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has left the screen, a late answer must not open the update page.
+		mOpenUpdateWhenLoaded = false;
 	}
 
 	@Override
@@ -90,7 +132,7 @@
 				"unknown error"));
 
 		if (PlatformCmd.getUserCloudInfo == platformResult.getRequestCommand()) {
-			dismissProgDialog();
+			endUserCloudInfoRequest();
 		}
 	}
 
@@ -101,18 +143,23 @@
 		ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(this).get(404));
 
 		if (PlatformCmd.getUserCloudInfo == platformResult.getRequestCommand()) {
-			dismissProgDialog();
+			endUserCloudInfoRequest();
 		}
 	}
 
 	@Override
 	public void onSuccess(PlatformResult platformResult) {
 		if (PlatformCmd.getUserCloudInfo == platformResult.getRequestCommand()) {
-			dismissProgDialog();
+			// Read before the request state is reset.
+			boolean openWhenLoaded = mOpenUpdateWhenLoaded;
+			endUserCloudInfoRequest();
 			List<UserCloudInfo> userCloudInfoList = ((GetUserCloudInfoResult) platformResult).getUserCloudInfoList();
 			// Only the first entry is kept; an empty list leaves the field unchanged.
 			if (userCloudInfoList.size() > 0) {
 				mUserCloudInfo = userCloudInfoList.get(0);
+				if (openWhenLoaded && !isFinishing()) {
+					openUpdateService();
+				}
 			}
 		}
 	}
@@ -123,9 +170,14 @@
 		// CloudBindInfo wrapping the stored record.
 		if (VelravikCloudTitleBar.TitleBarView.LEFT_IMAGE_VIEW.equals(which)) {
 			finish();
-		} else if (VelravikCloudTitleBar.TitleBarView.RIGHT_TEXT_VIEW.equals(which) && (mUserCloudInfo != null)) {
-			// 更新服务
-			OrderDetailWebViewActivity.startActivityForUpdateService(this, new CloudBindInfo(null, mUserCloudInfo), null, null);
+		} else if (VelravikCloudTitleBar.TitleBarView.RIGHT_TEXT_VIEW.equals(which)) {
+			if (mUserCloudInfo != null) {
+				openUpdateService();
+			} else {
+				// No record yet: load it and let onSuccess open the page.
+				mOpenUpdateWhenLoaded = true;
+				requestGetUserCloudInfo();
+			}
 		}
 	}
 }
